The More-tab content tests leave several behaviours that their own comments promise unchecked. The FAQ test for a missing server page claims the screen "asks again next time" but never opens FAQ a second time. Nothing shows that a call left unconfirmed is never placed. The product code typed into the question form is never looked for in what the server receives. Switching away from the member enquiry is untested. The catalogue slider is only opened from the second page. These cases should be covered so regressions in them are caught.

The test class opens each More-tab screen against the test server and checks what reaches the user or the server. Most flows are covered on their happy path. Several of the file's own comments, though, describe behaviour that no assertion holds. I want to close those gaps without loosening anything that is already checked.

The clearest gap is faq_withNoPageOnTheServer_opensEmpty. Its doc comment says the FAQ screen "opens without one and asks again next time". The body only checks the first half: no URL is loaded and AppState.faqResponse stays null. The second half is the part that matters to a user. If the app cached the empty answer, FAQ would stay blank for the whole session even after the page is published. So inside the same try block I restore the entry's type to "faq" and press back. Then I tap R.id.tv_more_faq on the More tab again and wait for the new MoreFaqFragment's web view to load a URL. Under the present lines nothing is asserted after the first open. Under the new lines the second open must load "https://www.shop.example/vi/faq", and AppState.faqResponse must no longer be null. I rename the test so the name says both halves.

To go back I need a way to press the system back key. The file has none. The slider test uses the slider's own ivBtnBack, but the FAQ screen probably has no such button in the same layout. So I add a small back(MainActivity) helper next to tap that calls main.onBackPressed() and then settle(). MainActivity probably routes back to the current tab's stack, which returns to MoreMainFragment. After the tap I wait on the web view rather than on AppState.faqResponse. It is probably the FAQ screen itself that asks when the stored answer is null, and waiting on the field before the tap could hang if that is so. The finally block still restores the type, so its comment stays true even though the restore now also happens earlier.

Next is the call confirmation. contactUs_showsTheOffice_andCallsWritesAndShowsTheWay proves that confirming with btnRight starts ACTION_CALL with "tel:1800 1234". Nothing proves the reverse: dismissing the SimpleConfirmDialogFragment must start nothing. That is the whole point of asking for confirmation. The new test grants CALL_PHONE, as the existing one does, so the missing confirmation is the only thing that can stop the call. It opens the dialog from the "1800 1234" row and cancels the dialog. It then expects no started activity on either the activity or the application, since the existing map check shows that intents may land on either. I drain both queues first so nothing from startup can leak in. To show that the cancel left the screen usable, the test taps again, confirms with btnRight, and expects the same ACTION_CALL and "tel:1800 1234" as the existing test. For the null checks I use assertEquals(null, …), as the file already does, rather than bringing in another import.

In askAQuestion_sendsTheFormToTheShop, fill puts "100001" into etProductCode, but the assertions never look for it. Subject, order code, name, e-mail, phone and text are each checked under their server key. I do not want to guess the product code's key, because that would pin a protocol name the file never states. So I assert that the form's JSON text contains "100001", with the JSON as the failure message. The other values cannot produce a false match. The order code is "VN100000", the phone is "0912345678", and the member code is absent for subject 0.

askAQuestion_refusesABadEmailAShortPhoneAndALongMemberNumber shows that a nine-digit phone disables btnSubmit. It then refills with a valid e-mail and a ten-digit phone and moves straight on to the member enquiry. A form that stayed disabled after being fixed would still fail this test later, but for a confusing reason. I add assertTrue(ask.btnSubmit.isEnabled()) right after that third fill, with subject 0 still chosen. That matches what the sending test already establishes for the same values. No existing check is dropped.

The member enquiry is tested only one way: subject 2 reveals etMemberNumber, empty blocks the send, and 16 characters are cut to 15. The reverse path is untested, yet it is easy to get wrong. A user picks the member enquiry, types a number, then switches back to subject 0. The field should hide, the form should no longer demand the number, and the hidden number should not travel with an ordinary question. The new test types "840012345678901" (15 characters, so no truncation is involved) and switches back with chooseSubject(ask, 0). It asserts that the field is no longer VISIBLE, without assuming GONE rather than INVISIBLE. Then it submits and waits for the server's form count to reach before + 1. Finally it expects subject "onlineShopping" and checks that the JSON does not contain the member number. I count forms with before, as the refusal test does, so forms from other tests do not matter.

The catalogue slider test opens the slider only from row 3, the second page's image. It then reaches page 1 through the index. No test opens the first page directly from the pages screen, and none shows that the slider follows the tapped row in both directions. The file's comment gives the rows as title, page, title, page, so row 1 is the first page's image. The new test taps row 1 and expects "1 / 2". It goes back with ivBtnBack, as the existing test does, taps row 3 and expects "2 / 2", then goes back and taps row 1 again and expects "1 / 2". With the present tests, a slider that always opened at the last page would pass as long as the second page came last. The new sequence rules that out.

I considered folding these checks into the existing tests instead of adding new ones. For the FAQ case extending is right, because the existing doc comment already claims the behaviour and the setup, hiding the entry, is the same. For the call, the member enquiry and the slider, separate tests keep each failure pointing at one behaviour. They also reuse the existing helpers: contactUsFromTheFaq, askQuestion, fill, chooseSubject, catalogueReader and tapRow. So each is short, and each sets up the way its neighbours do.

One edge case in the FAQ reopen is which fragment shown returns after the second tap. I hold the result in a new local named again, so the wait and the assertion read the new fragment's web view and not the first one. The first fragment's getLastLoadedUrl() stays null in any case, so waiting on it would hang rather than pass by mistake.

For the cancelled call, the existing test finds the dialog with AppScreens.find on the support fragment manager. After the cancel I settle before tapping again. That way the dismissed dialog fragment is removed, and the second find returns the freshly shown dialog.

Nothing outside this test class changes. The helpers keep their signatures, and @Before and moreTab are untouched. Every new call is one the file already makes in the same way, or a plain Android method such as onBackPressed, Dialog.cancel and View.getVisibility.

@@ -104,6 +104,12 @@
         settle();
     }
 
+    /** The system back key, as the user presses it on the screen shown. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        settle();
+    }
+
     /** The child of the list that shows that text. */
     private static View rowWith(ViewGroup list, String label) {
         // Returns the first child whose text contains the label; with no match the error lists the
@@ -206,7 +212,7 @@
 
     /** The server lists no FAQ page yet: the FAQ screen opens without one and asks again next time. */
     @Test
-    public void faq_withNoPageOnTheServer_opensEmpty() {
+    public void faq_withNoPageOnTheServer_opensEmpty_andLoadsItOnceListed() {
         // Renaming the first staticContent entry's type in the server's data hides the FAQ entry
         // from the app; the finally block restores it so later tests find it again.
         JsonObject faqEntry = ServerControl.data(server).getAsJsonArray("staticContent").get(0).getAsJsonObject();
@@ -222,6 +228,16 @@
             // next open.
             assertEquals(null, shadowOf(faq.wv_faq).getLastLoadedUrl());
             assertEquals(null, AppState.faqResponse);
+
+            // The page is listed again while the app runs; going back and opening FAQ once more
+            // must ask the server again rather than keep the empty answer, and load the page.
+            faqEntry.addProperty("type", "faq");
+            back(main);
+            tap(shown(main, MoreMainFragment.class), R.id.tv_more_faq);
+            MoreFaqFragment again = shown(main, MoreFaqFragment.class);
+            waitFor(() -> shadowOf(again.wv_faq).getLastLoadedUrl() != null);
+            assertEquals("https://www.shop.example/vi/faq", shadowOf(again.wv_faq).getLastLoadedUrl());
+            assertNotNull(AppState.faqResponse);
         } finally {
             faqEntry.addProperty("type", "faq");
         }
@@ -270,6 +286,37 @@
         assertEquals(Intent.ACTION_VIEW, way.getAction());
         // The geo URI is built from the office's latitude and longitude.
         assertEquals("geo:10.774,106.7038", way.getDataString());
+    }
+
+    @Test
+    public void contactUs_aCallLeftUnconfirmedIsNotMade() {
+        // The permission is granted as for a confirmed call, so only the missing confirmation can
+        // stop the call here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = startMain();
+        MoreContactUsFragment contactUs = contactUsFromTheFaq(main);
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // The user opens the call confirmation and then dismisses it instead of confirming; no
+        // call may start on the activity or on the application.
+        rowWith(contactUs.ll_contact_us, "1800 1234").findViewById(R.id.tvCall).performClick();
+        settle();
+        assertTrue(AppScreens.dialogText(main).contains(main.getString(R.string.more_contact_us_call)));
+        AppScreens.find(main.getSupportFragmentManager(), com.lorrevo.android.fragment.dialog.SimpleConfirmDialogFragment.class)
+                .getDialog().cancel();
+        settle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A second tap asks again, and confirming that one places the call as usual.
+        rowWith(contactUs.ll_contact_us, "1800 1234").findViewById(R.id.tvCall).performClick();
+        settle();
+        AppScreens.find(main.getSupportFragmentManager(), com.lorrevo.android.fragment.dialog.SimpleConfirmDialogFragment.class)
+                .getDialog().findViewById(R.id.btnRight).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:1800 1234", call.getData().toString());
     }
 
     @Test
@@ -343,6 +390,9 @@
         assertEquals("lan.nguyen@example.vn", form.get("eMailCustomer").getAsString());
         assertEquals("0912345678", form.get("phone").getAsString());
         assertEquals("My parcel has not arrived", form.get("mailText").getAsString());
+        // The product code has no key checked above; it must still reach the server with the
+        // rest of the form, and no other value sent here contains these digits.
+        assertTrue(form.toString(), form.toString().contains("100001"));
     }
 
     @Test
@@ -367,6 +417,9 @@
 
         // a member enquiry needs a member number, of at most 15 characters
         fill(ask, "lan.nguyen@example.vn", "0912345678");
+        // With both fields valid again the button comes back, so the earlier refusals leave no
+        // lasting block on the form.
+        assertTrue(ask.btnSubmit.isEnabled());
         // Subject 2 is the member enquiry and reveals the member number field; left empty, the
         // submit sends nothing.
         chooseSubject(ask, 2);
@@ -388,6 +441,29 @@
     }
 
     @Test
+    public void askAQuestion_leavingTheMemberEnquiryDropsTheMemberNumber() {
+        MainActivity main = startMain();
+        MoreAskQuestionFragment ask = askQuestion(main);
+        int before = server.contactUsForms().size();
+        fill(ask, "lan.nguyen@example.vn", "0912345678");
+        // The member enquiry shows its field, and a number is typed into it.
+        chooseSubject(ask, 2);
+        assertEquals(View.VISIBLE, ask.etMemberNumber.getVisibility());
+        ask.etMemberNumber.setText("840012345678901");
+
+        // Going back to subject 0 hides the field again; the number is no longer asked for, so
+        // the form goes through as an ordinary question without it.
+        chooseSubject(ask, 0);
+        assertFalse(View.VISIBLE == ask.etMemberNumber.getVisibility());
+        ask.btnSubmit.performClick();
+        waitFor(() -> server.contactUsForms().size() == before + 1);
+        JsonObject form = server.contactUsForms().get(before);
+        assertEquals("onlineShopping", form.get("subject").getAsString());
+        assertEquals("lan.nguyen@example.vn", form.get("eMailCustomer").getAsString());
+        assertFalse(form.toString(), form.toString().contains("840012345678901"));
+    }
+
+    @Test
     public void shareVideos_listsTheServersVideos() {
         MainActivity main = startMain();
         MoreMainFragment more = moreTab(main);
@@ -511,4 +587,28 @@
         tapRow(pages, 3, R.id.imgPhoto);
         assertEquals("2 / 2", sliderCount(main));
     }
+
+    @Test
+    public void catalogueSlider_opensEachPageOfThePagesScreenAtItsOwnPosition() {
+        MainActivity main = startMain();
+        catalogueReader(main).getChildAt(0).findViewById(R.id.iv).performClick();
+        settle();
+        // rows: title, its page, title, its page
+        RecyclerView pages = shown(main, MoreCatalogPagesFragment.class).getView().findViewById(R.id.rvCatalog);
+        // Row 1 is the first page's image, so the slider opens at 1 / 2.
+        tapRow(pages, 1, R.id.imgPhoto);
+        assertEquals("1 / 2", sliderCount(main));
+
+        // Back on the pages screen, the second page opens at its own place, not at the first.
+        shown(main, MoreCatalogImageSliderFragment.class).getView().findViewById(R.id.ivBtnBack).performClick();
+        settle();
+        tapRow(pages, 3, R.id.imgPhoto);
+        assertEquals("2 / 2", sliderCount(main));
+
+        // And the first page again opens at 1 / 2, not at the page opened last.
+        shown(main, MoreCatalogImageSliderFragment.class).getView().findViewById(R.id.ivBtnBack).performClick();
+        settle();
+        tapRow(pages, 1, R.id.imgPhoto);
+        assertEquals("1 / 2", sliderCount(main));
+    }
 }
